Date, time and time-of-day literals in a qualifier are read only in the context locale's own format, so a qualifier written for one locale can fail with error 8957 under another. Authors need one spelling that works everywhere. Accept ISO forms as well: 2024-03-05 for dates; the same date, optionally followed by a space or T and 14:30 or 14:30:00, for date-and-time values, with a bare date meaning midnight; and 14:30 or 14:30:00 wherever a time alone is allowed. Text the locale already understands must keep its present meaning, and malformed or impossible values must still give error 8957.

All three conversions hand the literal to LocaleUtil.parseDateTime with context.getLocale(), and treat a null result as failure. coerceDate and coerceTimeOfDay make a single attempt each, with modes 1 and 2; coerceTime tries mode 0 and then mode 2 for a text that holds only a time. When those come back null, the method throws ARException 8957 with the text in parentheses. Nothing in that path is independent of the locale, so the same qualifier text can be valid for one user and an error for another.

The natural neutral spelling is ISO: year first, zero-padded, 24-hour clock. I want it as a fallback and not as the first attempt. If the locale's parser already accepts a text, whatever it returns is what existing qualifiers rely on, and trying ISO first could change that. By asking only after null, the sole texts whose outcome changes are ones that raise 8957 today. Extending LocaleUtil itself would be the other route, but it probably serves code beyond qualifiers, and a wider grammar there is a larger decision than this one.

SimpleDateFormat is enough for the reading, but it is too forgiving on its own. With yyyy-MM-dd it takes 05-03-24 as the year 5, rolls 2024-02-30 over to 1 March, and ignores trailing text. Silently comparing against the wrong day is worse than an error. So the shared helper formats the parsed date back with the same pattern and accepts it only if the result equals the text exactly. That one check covers padding, impossible days, an hour of 24 and leftovers, without a separate regular expression for each pattern.

The helper builds its formats with Locale.ENGLISH, so digits and calendar do not vary with the context. I leave the time zone at the default, which is also what Calendar.getInstance(locale) uses where these methods take a Date apart. The Calendar is still the caller's locale's, so a locale with a non-Gregorian calendar gets the same treatment for an ISO date as for its own date text; I am not altering that here.

coerceTime needs the most care because it has two locale attempts. Both must stay ahead of any ISO attempt, otherwise a text now read as a time today could take another path. So timeOnly moves out of the inner block: if mode 0 and mode 2 both give null, the full ISO forms are tried, and if they fail too, the ISO time forms. A time found that way goes through the existing code that places it on today's date. A bare ISO date matches the last of the full patterns and means midnight at the start of that day.

Take 2024-03-05 against a date field in a locale whose date format is day.month.year. parseDateTime probably returns null there, and today the user gets 8957 with (2024-03-05). With the fallback, the helper yields 5 March 2024 and the method carries on as for any parsed date. Likewise 14:30 for a time of day in a locale expecting an AM/PM marker: today probably 8957, afterwards 52200 seconds after midnight.

Some things deliberately do not change. The empty text for a time of day still becomes the null value, since that is settled before any parsing. For the other two conversions an empty text matches no ISO pattern, so it reaches the same throw as now. The error number and its text are untouched. One corner is worth knowing: a full timestamp inside a daylight-saving gap does not format back to itself, so it is refused, which seems right for a moment that never occurs.

Tests should pin each accepted form under at least two locales, with both separators and with and without seconds. They should also check that 2024-02-30, 2024-3-5, 05-03-24 and 24:00:00 still end in 8957 in a locale that does not itself accept them, and that a text in the locale's own format gives the same value as before. What the locale parser does with ISO-like text in each mode still has to be checked when choosing those locales.

@@ -18,6 +18,8 @@
 import com.zaldetra.arsys.utils.LocaleUtil;
 import com.zaldetra.thirdparty.org.antlr.runtime.tree.CommonTree;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -203,11 +205,31 @@
     }
 
     /**
-     * Converts a character literal to a date value, read as a date in the context locale.
+     * Reads a text written in one of the given locale-independent patterns, or returns null if
+     * it matches none. The text must be exactly what the pattern writes for the date it names, so
+     * missing zeros, trailing text and impossible dates such as 2024-02-30 are refused.
+     */
+    private static Date parseIsoForm(String text, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date d = format.parse(text, new ParsePosition(0));
+            if (d != null && format.format(d).equals(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a character literal to a date value, read as a date in the context locale or,
+     * failing that, in the ISO form yyyy-MM-dd.
      */
     protected void coerceDate(ArithmeticOrRelationalOperand op, Locale locale) throws ARException {
         String text = op.getValue().toString().trim();
         Date d = LocaleUtil.parseDateTime(text, 1, context.getLocale());
+        if (d == null) {
+            d = parseIsoForm(text, "yyyy-MM-dd");
+        }
         if (d == null) {
             throw new ARException(2, 8957, "(" + text + ")", context.getLocale());
         }
@@ -225,13 +247,24 @@
 
     /**
      * Converts a character literal to a date-and-time value. A text that holds a time only means
-     * that time today.
+     * that time today. A text the context locale cannot read may be in ISO form: a date, a date
+     * and time separated by a space or a T, or a time; a date alone means its midnight.
      */
     protected void coerceTime(ArithmeticOrRelationalOperand op, Locale locale) throws ARException {
         String text = op.getValue().toString().trim();
         Date d = LocaleUtil.parseDateTime(text, 0, context.getLocale());
-        if (d == null) {
-            Date timeOnly = LocaleUtil.parseDateTime(text, 2, context.getLocale());
+        Date timeOnly = null;
+        if (d == null) {
+            timeOnly = LocaleUtil.parseDateTime(text, 2, context.getLocale());
+            if (timeOnly == null) {
+                d = parseIsoForm(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+                        "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd");
+            }
+        }
+        if (d == null) {
+            if (timeOnly == null) {
+                timeOnly = parseIsoForm(text, "HH:mm:ss", "HH:mm");
+            }
             if (timeOnly == null) {
                 throw new ARException(2, 8957, "(" + text + ")", context.getLocale());
             }
@@ -250,7 +283,8 @@
 
     /**
      * Converts a character literal to a time of day, in seconds after midnight. An empty text
-     * becomes the null value.
+     * becomes the null value. A text the context locale cannot read may be in the ISO form
+     * HH:mm:ss or HH:mm.
      */
     protected void coerceTimeOfDay(ArithmeticOrRelationalOperand op, Locale locale) throws ARException {
         String text = op.getValue().toString().trim();
@@ -260,6 +294,9 @@
         }
         Date d = LocaleUtil.parseDateTime(text, 2, context.getLocale());
         if (d == null) {
+            d = parseIsoForm(text, "HH:mm:ss", "HH:mm");
+        }
+        if (d == null) {
             throw new ARException(2, 8957, "(" + text + ")", context.getLocale());
         }
         Calendar time = Calendar.getInstance(locale);
